The checkpoint tests never check that unlocking one checkpoint leaves the ones after it locked. They also never open a checkpoint other than the first. A mistake in unlocking or in loading questions by number would go unnoticed. The suite should cover both cases.

In the level-select test I post the UPDATE_NEW_CHECKPOINT event with the cached info.baikeCheckpoint raised to 1. The test then checks only that row 2 drops its lock and opens checkpoint 2. Nothing looks at the row after it. An unlock that freed every row, or one that compared the wrong way, would still pass. Every question test also goes through play(1), so loading a question by any other checkpoint number is never exercised.

For the first gap I check the third row, position 2, right after row 2 has unlocked. Its ivSuo should still be VISIBLE, and clicking its llParent should still give the "您还没解锁！" toast. That same toast is already the latest one from the earlier click on row 2. Reading it again would prove nothing, so I call ShadowToast.reset() before the click. Only a toast raised by this click can then satisfy the assert. The locked click starts no activity, so the later nextStarted checks for checkpoint 2 still see the row 2 start first.

For the second gap I add a test that sets info.baikeCheckpoint to 1L to stand for checkpoint 1 being cleared. It then calls play(2) and expects "第2题" and "地球绕太阳公转一周大约需要多久？". Those are the label and question that the answer test reaches after confirming the explanation dialog. I also check that the balance reads "200", the starting value that the answer test raises to 210. Opening a checkpoint should cost nothing.

Take the unlocked state with info.baikeCheckpoint = 1. Today only row 2 is checked, and it shows "2题" with the lock GONE. With the new checks, row 3 must still show the lock and refuse to open. For play(2), the label must read "第2题" rather than "第1题". That catches an activity that ignores the checkpoint extra. The position 2 view holder was non-null before the update, so I read it directly, just as the test already does for row 2.

@@ -86,6 +86,12 @@
         // Once unlocked, the row shows its question label and hides the lock.
         assertEquals("2题", second.tvCheckpoint.getText().toString());
         assertEquals(View.GONE, second.ivSuo.getVisibility());
+        // Only the next checkpoint unlocks: checkpoint 3 keeps its lock and still refuses to open.
+        BaikeCheckpointRvAdapter.ViewHolder third = (BaikeCheckpointRvAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(2);
+        assertEquals(View.VISIBLE, third.ivSuo.getVisibility());
+        ShadowToast.reset();
+        third.llParent.performClick();
+        assertEquals("您还没解锁！", ShadowToast.getTextOfLatestToast());
         second.llParent.performClick();
         // The row starts the question activity with its checkpoint number as a long extra named
         // checkpoint.
@@ -146,6 +152,17 @@
     }
 
     @Test
+    public void unlockedCheckpointOpensItsOwnQuestion() throws Exception {
+        // checkpoint 1 cleared, so checkpoint 2 is playable directly
+        info.baikeCheckpoint = 1L;
+        BaikeQuestionActivity a = play(2);
+        assertEquals("第2题", text(a, R.id.activity_baike_question_tvCheckPoint));
+        assertEquals("地球绕太阳公转一周大约需要多久？", text(a, R.id.activity_baike_question_tvQuestion));
+        // Opening a checkpoint costs nothing.
+        assertEquals("200", text(a, R.id.activity_baike_question_tvMoney));
+    }
+
+    @Test
     public void shareSendsAWeChatWebPage() throws Exception {
         installWeChat();
         BaikeQuestionActivity a = play(1);
